The full-screen page's loading dialog is tested on one path only: the reader scrolls to the end of a tall page while it is still loading. Two other situations a reader meets all the time are not tested. In one, the reader never scrolls and the page simply finishes loading. In the other, the reader reaches the end, scrolls back up, and more progress updates arrive. A regression in either would leave a spinner stuck over the page or bring it back after it had closed. Please cover both, and make the loading and layout steps cheap to repeat in tests.

Today `progressDialogShowsWhileLoadingUntilThePageEnds` is the only test of the progress dialog on a full-screen page. It reports 40 and 70 per cent to the page's WebChromeClient and checks that the same dialog stays up. It then lays the page out at 1600 CSS pixels and scale 3 through `layOut`, scrolls halfway, and then scrolls to the end, where the dialog must close. Last, it reports 90 and 100 per cent and checks that nothing reopens. That pins down one ending, reaching the bottom before loading is done. It leaves out the ending most readers get: they never scroll, and the page just finishes.

The first gap is the page that loads to 100 per cent with no scroll at all. The existing test's own comment says that reaching the end closes the dialog "before loading is done", which implies that loading being done is the ordinary way it closes. No test checks that. If the closing logic came to depend only on the scroll position, a short visit with no scrolling would leave the dialog up for good, and no current case would catch it.

The second gap is what happens after the reader leaves the end again. The existing test checks that 90 and 100 per cent do not bring the dialog back while the view still sits at the bottom. Scrolling back to the top and then getting another progress update is never tried. A page that compares the scroll offset on every update could reopen the dialog there. The promise in the existing comment, that later updates must not bring it back, should hold no matter where the reader has scrolled since.

For both new cases I need the same two steps the existing test does by hand. Each step is one long line or a small calculation. Every progress report is written out as `shadowOf(view).getWebChromeClient().onProgressChanged(view, n)`, and it appears four times in that one test. So I will add a small helper that takes the view and any number of percentages and reports them in order. A run of updates then reads as `progress(view, 90, 100)`. The second repeated piece is laying the page out and working out the bottom offset. That is `layOut(view, 1600, 3)` followed by `1600 * 3 - view.getHeight()`. I will fold it into a helper that calls `layOut` and returns the content height times the scale, rounded, minus the view height.

I thought about giving `layOut` a return value instead of adding a second helper. But `layOut` has one clear job, swapping the provider for a proxy that answers `getContentHeight` and `getScale`. Its javadoc describes only that. Keeping the offset sum in its own helper leaves `layOut` as it is and gives the calculation one home, so the two tests that need it cannot drift apart. I also thought about a helper that builds the page and returns the dialog as well. It would hide the identity checks the tests rely on, where the dialog seen at 40 per cent is compared with `ShadowDialog.getLatestDialog()` later. So I will keep those lines in the tests themselves.

For the existing test, the helpers only shorten it. The 40 and 70 per cent reports, the 90 and 100 per cent reports and the layout line go through the helpers. All the assertions stay as they are. That includes the identity check at 70 per cent, the "taller than two screens" check, the halfway and bottom checks, and the final check that the latest dialog is not showing. The comment above the layout still holds word for word. Content of 1600 CSS pixels at scale 3 is 4800 device pixels, and the bottom is still 4800 minus the view height. With the numbers in that test, the new helper gives `Math.round(1600 * 3f)`, which is 4800, minus `view.getHeight()`. That is exactly what the present inline sum gives, so the halfway offset and the bottom offset do not change.

The first new test builds the timeline page in full screen. It reports 40 and 70 per cent and checks that the dialog is showing. Then it reports 100 per cent and checks that the dialog is closed. It also checks that the latest dialog is still the same object, so the page did not open a second one on the way. I stop at 70 per cent before the final update because the existing test already shows the dialog up at that point. Any step between 70 and 100 would tie the test to a threshold the current lines do not pin down.

The second new test reports 40 per cent, lays the page out with the new helper at 1600 and 3, and scrolls to the bottom. That already closes the dialog, as the existing test shows. Then it scrolls back to offset 0 and reports 70 per cent. The dialog must stay closed, and the latest dialog must still be the one from 40 per cent, so that a fresh dialog cannot slip past the check. A final 100 per cent update must leave the latest dialog not showing.

Here is what the two inputs look like. Take a page that reports 40 then 100 with no scroll. Under the present tests that path never runs, so whether the dialog is still up at the end is unchecked. Under the new test, the dialog is showing after 40 and 70, and after 100 `dialog.isShowing()` must be false. Now take the page scrolled to 4800 minus the height, then back to 0, then sent 70. The present tests never reach the scroll back to 0. The new test requires the same dialog, still closed.

The helpers need no new imports. `WebView`, `shadowOf` and `Math` are already in reach, and `layOut` is already a private static method in the class. Both helpers are private and static like `pageView` and `storage`, so they touch nothing outside the test class. The varargs form of the progress helper also takes a single value, which is how the 40 per cent reports read.

One edge I checked is the first dialog lookup in each new test. It reads `ShadowDialog.getLatestDialog()` only after the 40 per cent update, just as the existing test does. Robolectric resets its record of shown dialogs between tests, so a dialog left over from another test cannot stand in for this page's dialog.

The new tests go right after the existing progress test, so all three read as one group. The helpers go next to `layOut`, which one of them calls. Nothing else in the class changes: the bridge, URL routing, share and storage tests stay exactly as they are.

@@ -112,18 +112,17 @@
 	public void progressDialogShowsWhileLoadingUntilThePageEnds() {
 		FullScreenWebView page = fullScreen(TIMELINE);
 		WebView view = pageView(page);
-		shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+		progress(view, 40);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		shadowOf(view).getWebChromeClient().onProgressChanged(view, 70);
+		progress(view, 70);
 		// At 70 per cent the page must reuse the dialog shown at 40, not open a second one, so the
 		// check is on identity.
 		assertTrue(dialog == ShadowDialog.getLatestDialog());
 
 		// Content of 1600 CSS pixels at scale 3 is 4800 device pixels. So bottom is 4800 minus the
 		// view height, the scroll offset at which the end of the page is on screen.
-		layOut(view, 1600, 3);
-		int bottom = 1600 * 3 - view.getHeight();
+		int bottom = endOf(view, 1600, 3);
 		// The page must be taller than two screens so that the halfway scroll is clearly short of
 		// the end.
 		assertTrue(bottom > view.getHeight());
@@ -133,8 +132,40 @@
 		// updates must not bring it back.
 		view.scrollTo(0, bottom);
 		assertFalse(dialog.isShowing());
-		shadowOf(view).getWebChromeClient().onProgressChanged(view, 90);
-		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+		progress(view, 90, 100);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void progressDialogClosesWhenLoadingEndsWithoutScrolling() {
+		// A reader who never scrolls must not be left with the dialog. It shows while loading and
+		// the 100 per cent update alone closes it.
+		WebView view = pageView(fullScreen(TIMELINE));
+		progress(view, 40, 70);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		progress(view, 100);
+		assertFalse(dialog.isShowing());
+		// The end of loading closes the dialog shown at 40 and opens no second one.
+		assertTrue(dialog == ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void progressDialogStaysClosedAfterScrollingBackUp() {
+		WebView view = pageView(fullScreen(TIMELINE));
+		progress(view, 40);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		view.scrollTo(0, endOf(view, 1600, 3));
+		assertFalse(dialog.isShowing());
+
+		// Once the end has been on screen, going back to the top and the next progress update must
+		// not reopen the dialog, and no new dialog may take its place.
+		view.scrollTo(0, 0);
+		progress(view, 70);
+		assertFalse(dialog.isShowing());
+		assertTrue(dialog == ShadowDialog.getLatestDialog());
+		progress(view, 100);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -378,6 +409,25 @@
 						? contentHeight : method.getName().equals("getScale") ? scale : method.invoke(provider, args)));
 	}
 
+	/**
+	 * Lays the page out with layOut and returns the scroll offset at which the end of the page is
+	 * on screen: the content height in device pixels minus the view height.
+	 */
+	private static int endOf(WebView view, int contentHeight, float scale) {
+		layOut(view, contentHeight, scale);
+		return Math.round(contentHeight * scale) - view.getHeight();
+	}
+
+	/**
+	 * Reports each loading percentage to the page's WebChromeClient in turn, as the view does
+	 * while a page loads.
+	 */
+	private static void progress(WebView view, int... percents) {
+		for (int percent : percents) {
+			shadowOf(view).getWebChromeClient().onProgressChanged(view, percent);
+		}
+	}
+
 	private FullScreenWebView fullScreen(String url) {
 		// FullScreenWebView reads its page from the "url" extra. Without the extra, it closes.
 		Intent intent = new Intent(app, FullScreenWebView.class).putExtra("url", url);
